The fan ranking parser always hands back every ranked fan, so a screen that wants only the first few places must shorten each list itself. Let a caller optionally cap how many entries each list keeps, zero or less meaning no cap. Parsers created as today must return full lists.

GetFansConsumParser has only a no-argument constructor, which passes 2 to the superclass, and parseResponseToHashMap returns whatever parseFansConsumResult produces for a non-null mResponse. Nothing on that path lets a caller say how much of a ranking it wants. ResourceApi and ContributionRankFragment both create the parser with no arguments, so that form has to keep compiling and keep giving complete lists.

I add a second constructor taking the cap and let the existing one delegate to it with 0, which means unlimited. The cap is applied in parseResponseToHashMap, on the finished map, and not inside the static parseFansConsumResult. That method has no instance to read a setting from, and anyone calling it directly keeps the full result. Working on the finished lists also means the cap counts entries that really ended up in a list, not raw array elements. Trimming in place through subList and clear keeps the same ArrayList object under its key, so a caller's cast still holds.

Suppose the map holds five entries under user and two under userM. Today both come back whole, whatever the caller needs. With a cap of 3, user keeps its first three and userM keeps its two, because only a list longer than the cap is touched. With 0 or a negative number the trimming is skipped altogether. A key that is absent gives null from the map, fails the instanceof check and stays absent, and a null map is passed through as null.

The cap keeps the front of each list, which is the top of the ranking only if the server sends fans in rank order. That is probably so for a ranking response, but it still has to be checked. Tests should pin down a list longer than, equal to and shorter than the cap, each of the four keys being trimmed independently, a missing key staying missing, and the no-argument parser returning everything.

@@ -22,8 +22,19 @@
  */
 
 public class GetFansConsumParser extends ResponseParser {
+    // Most entries kept in each list; 0 or less keeps them all.
+    private final int mMaxCount;
+
     public GetFansConsumParser() {
+        this(0);
+    }
+
+    /**
+     * 每个列表最多保留前maxCount条，小于等于0表示不限制
+     */
+    public GetFansConsumParser(int maxCount) {
         super(2);
+        mMaxCount = maxCount;
     }
 
     /**
@@ -148,7 +159,19 @@
     @Override
     protected HashMap<Object, Object> parseResponseToHashMap() {
         if (mResponse != null) {
-            return parseFansConsumResult(mResponse);
+            HashMap<Object, Object> data = parseFansConsumResult(mResponse);
+            if (data != null && mMaxCount > 0) {
+                for (String key : new String[]{"user", "userM", "userW", "userA"}) {
+                    Object value = data.get(key);
+                    if (value instanceof ArrayList) {
+                        ArrayList<?> list = (ArrayList<?>) value;
+                        if (list.size() > mMaxCount) {
+                            list.subList(mMaxCount, list.size()).clear();
+                        }
+                    }
+                }
+            }
+            return data;
         }
         return null;
     }
